Every fresh download is split into exactly three ranges, and a caller has no way to choose a different number. That suits neither very small files nor cases where more parallel connections would help. Callers should be able to set how many ranges a new download uses, within sensible bounds, and not while a download is running. A resumed download must keep whatever number of ranges it was saved with. Very small files should not be split into empty ranges. This matters because a resume with a different range count than the default must still work.

Today `threadCount` starts at 3 and is used as-is by `probeAndSplit` for every fresh download. The only other writer is `loadBlocks`, which sets it to the number of saved ranges. Nothing public lets a caller pick the split, so the parallelism is fixed no matter how large the file is.

The obvious shortcut is a public setter that writes `threadCount` directly. That conflates two things. `threadCount` is the actual number of ranges of the current download, and the polling loop in `startDownloadThreads` compares `finishedThreads` against it. The wanted split for a fresh download is a separate preference. If a caller's choice went straight into `threadCount`, the next `loadBlocks` would overwrite it. After an empty `queryDownloadInfo` result it would stay 0, and a later fresh probe would divide by zero. So I keep a separate `requestedThreadCount`, defaulting to 3. `initDownload` copies it into `threadCount` just before `probeAndSplit` on the fresh path, and the resume path still takes its count from the saved ranges.

The setter, `setThreadCount`, clamps the value to 1 through `MAX_THREAD_COUNT` (8). It refuses the change while `downloadState == 2`, returning false, so a running download cannot be reshaped. Because it only touches the requested value, calling it while paused is harmless. It takes effect on the next fresh `initDownload` and never affects saved ranges.

There is a hidden hazard this exposes. `initDownload` allocates `threads = new DownloadThread[threadCount]` before it knows whether it will resume. With a fixed 3 this never mattered. Once the split is configurable, a download saved with 5 ranges and resumed by a new `FileDownloader` would get an array of length 3. `startDownloadThreads` indexes `threads[i]` for every `i` below `blocks.size()`, so indices 3 and 4 would throw. That exception is caught per iteration and reported through `onDownloadDeleted`. I therefore move the allocation to after the probe-or-load branch, just before `ready = true`, so the array always has one slot per range. The old placement handed a fresh array before a probe whose connect and read can each wait up to 15 seconds. The new one keeps the previous array during that time. `stopThreads` and `isRunning` only look at live threads there, so this is acceptable.

The small-file case also deserves handling now that larger counts are allowed. In `probeAndSplit`, `blockSize = (int) fileLength / threadCount` becomes 0 when the file is shorter than the range count. Take a 2-byte file with 3 ranges today. The first two ranges get startPos 0 and endPos -1, the last gets 0 to 1. Two empty rows are saved, and `startDownloadThreads` counts those as finished because 0 is not at most -1. With the new clamp, `threadCount` drops to `(int) fileLength` once the length is known to be positive. The same file then splits into 0–0 and 1–1 with blockSize 1. The clamp sits after the `fileLength <= 0` check, so it never produces 0. The clamped `threadCount` is also what `initDownload` then uses to size `threads`.

For an ordinary case nothing changes unless the caller opts in. A 900-byte file with the default still gives 0–299, 300–599 and 600–899. After `setThreadCount(4)` the same file gives blockSize 225 and ranges 0–224, 225–449, 450–674 and 675–899. `setThreadCount(0)` becomes 1, giving a single 0–899 range. `setThreadCount(20)` becomes 8.

I also rewrite the comment on `threadCount` so it no longer says "three for a fresh download", and I document the new field and constant. No stored format changes. The saved rows are the same `DownloadBlock` records, just possibly more or fewer of them.

A test should pin down several things. Fresh splits follow the requested count, including the clamping at both ends. Resuming saved ranges whose count differs from the requested one starts every pending range without an index error. A file shorter than the count gets no empty ranges. `setThreadCount` returns false and changes nothing while state is 2.

@@ -45,9 +45,16 @@
 	 */
 	String url;
 	/**
-	 * Three for a fresh download; loadBlocks replaces it with the number of saved ranges.
+	 * Number of ranges of the current download: requestedThreadCount (lowered for files shorter
+	 * than that) for a fresh download, or the number of saved ranges once loadBlocks has run.
 	 */
 	int threadCount = 3;// 线程数量
+	/**
+	 * Ranges wanted for a fresh download; 3 unless setThreadCount chose a value between 1 and
+	 * MAX_THREAD_COUNT. Saved ranges of a resumed download keep their own count.
+	 */
+	private int requestedThreadCount = 3;
+	private static final int MAX_THREAD_COUNT = 8;
 	private DownloadThread[] threads;// 根据线程数设置线程池
 	private long fileLength;// 文件大小
 	// 下载状态 1:空闲2:下载3:暂停4:完成5:排队6:已删除
@@ -216,6 +223,9 @@
 				// 服务器资源大小>0，并且有空余空间，切割块
 				if (fileLength <= 0 || !hasEnoughSpace())
 					return false;
+				// 文件比线程数还小时，每个字节一块，避免出现空块
+				if (fileLength < threadCount)
+					threadCount = (int) fileLength;
 				// 设置各个线程要下载的文件块大小
 				blockSize = (int) fileLength / threadCount;
 				// 为每个线程配置并分配任务
@@ -399,6 +409,25 @@
 	}
 
 	/**
+	 * 设置新下载的线程数量
+	 * Sets how many ranges the next fresh download is split into, clamped to 1..MAX_THREAD_COUNT.
+	 * Resumed downloads keep the number of ranges they were saved with.
+	 * 
+	 * @param count
+	 * @return false, leaving the setting unchanged, while a download is running
+	 */
+	public boolean setThreadCount(int count) {
+		if (downloadState == 2)
+			return false;
+		if (count < 1)
+			count = 1;
+		if (count > MAX_THREAD_COUNT)
+			count = MAX_THREAD_COUNT;
+		requestedThreadCount = count;
+		return true;
+	}
+
+	/**
 	 * 初始化下载任务<br />
 	 * 包括，取得要下载的文件的长度/上次下载的进度/各个区块接点等
 	 * 
@@ -407,12 +436,12 @@
 	public boolean initDownload() {
 		ready = false;
 		this.success = true;
-		threads = new DownloadThread[threadCount];
 		url = appInfo.getBaseUrl() + appInfo.getApkFileId();
 		
 		// No saved ranges means a fresh start: probe, split and create the file; otherwise resume
 		// from the saved ranges without contacting the server.
 		if (this.isRecordMissing(appInfo.getApkFileId())) {
+			threadCount = requestedThreadCount;
 			if (probeAndSplit()) {
 				// 下载文件大小
 				this.success = true;
@@ -426,6 +455,8 @@
 		} else {
 			loadBlocks(appInfo.getApkFileId());
 		}
+		// Sized after probing or loading so every range, fresh or saved, has its own slot.
+		threads = new DownloadThread[threadCount];
 		ready = true;
 		return success;
 	}
